When a contact has no phone or fax number, the contact lookup leaves the "-" placeholder in place. Importing that contact into the device address book then saves "-" as a work phone or work fax entry. That entry is junk that shows up in dialers and contact details. The import should store only the numbers the contact actually has and skip placeholder or blank ones. All other imported data should stay as it is.

Every text field in this activity starts as "-", and onResume copies the lookup values over those defaults. When the backend has no number for a contact, contactsPhone or contactsFax most likely still holds "-". onResume then runs replaceAll("/", "-") on both fields. That call leaves a lone "-" as "-", while a real number like 0123/4567 becomes 0123-4567. onClickImport later writes both fields unconditionally as rows of the Phone mime type, one tagged TYPE_WORK and one TYPE_FAX_WORK. A contact without a fax therefore lands in the address book with a fax number of "-". A contact without any numbers gets two such entries.

The wanted behaviour is narrow: write a phone row only when the field holds a real value. I want to decide this at the point of insertion, inside onClickImport, rather than touching the fields in onResume. The screen should keep showing "-" for a missing number, because that is what the layout relies on to display "nothing here". Mapping the placeholder to an empty string earlier would change what the user sees. It would also still leave the import writing an empty number row. So each of the two blocks becomes conditional. The test checks that the trimmed field is non-empty and is not "-". That also drops a blank value, which would be just as useless as a stored number. Using trim() guards against stray whitespace around the placeholder.

I am deliberately leaving the other rows alone. The name, address, email, organization and photo inserts keep their current behaviour. That includes the existing check on decodedString for the photo. The raw contact insert still happens first, so a contact with neither number still gets its name, address, email and company. The confirmation dialog still appears after the remaining inserts. onClickMail is unaffected. I also need to adjust the comment in onResume that says the import stores the hyphenated form. It should now add that a number still at its placeholder is left out.

Two examples show the difference. Take phone "0123/4567" and fax "-". Today onResume turns these into "0123-4567" and "-", and the import writes a work row "0123-4567" plus a fax-work row "-". With the new condition only the work row "0123-4567" is written. Now take phone "-" and fax "-". Today the contact receives two Phone rows both reading "-". Afterwards it receives no Phone rows at all, while the name, postal, email and organization rows are written exactly as before. A number that merely contains hyphens, such as "0123-4567", is not equal to "-" and is imported as before.

A test should import a contact whose fax is "-" and query the Data table for that raw contact id. It should find exactly one Phone row, of TYPE_WORK. A second case with both numbers set should still yield two Phone rows with the hyphenated values. A third case with both numbers missing should yield none, while the StructuredName row is still present.

@@ -227,6 +227,7 @@
 	        
 	        // Slashes become hyphens, so 0123/4567 shows as 0123-4567; the field itself is
 	        // overwritten, so the address book import later stores the hyphenated form too.
+	        // A number still at its "-" placeholder is shown as is but left out of the import.
 	        contactsPhone = contactsPhone.replaceAll("/", "-"); // Slash durch Bindestrich ersetzen (Lesbarkeit)
 	        phone.setLinkTextColor(config.getLinkColor());
 	        phone.setText(contactsPhone); // Telefonnummer
@@ -298,25 +299,31 @@
 	  values.put(StructuredName.DISPLAY_NAME, contactsFirstname + " " + contactsLastname);
 	  getContentResolver().insert(Data.CONTENT_URI, values);
 	 
-	  // Telefonnummer
-	  values.clear();
-	  values.put(Data.RAW_CONTACT_ID, rawContactId);
-	  values.put(Data.MIMETYPE,
-	  Phone.CONTENT_ITEM_TYPE);
-	  // Phone and fax are two rows of the same phone mime type, told apart by TYPE_WORK and
-	  // TYPE_FAX_WORK.
-	  values.put(Phone.NUMBER, contactsPhone);
-	  values.put(Phone.TYPE, Phone.TYPE_WORK);
-	  getContentResolver().insert(Data.CONTENT_URI, values);
+	  // Telefonnummer (nur wenn vorhanden, nicht leer und nicht der Platzhalter "-")
+	  if(contactsPhone.trim().length() > 0 && !contactsPhone.trim().equals("-"))
+	  {
+		  values.clear();
+		  values.put(Data.RAW_CONTACT_ID, rawContactId);
+		  values.put(Data.MIMETYPE,
+		  Phone.CONTENT_ITEM_TYPE);
+		  // Phone and fax are two rows of the same phone mime type, told apart by TYPE_WORK and
+		  // TYPE_FAX_WORK.
+		  values.put(Phone.NUMBER, contactsPhone);
+		  values.put(Phone.TYPE, Phone.TYPE_WORK);
+		  getContentResolver().insert(Data.CONTENT_URI, values);
+	  }
 	 
-	  // Faxnummer
-	  values.clear();
-	  values.put(Data.RAW_CONTACT_ID, rawContactId);
-	  values.put(Data.MIMETYPE,
-	  Phone.CONTENT_ITEM_TYPE);
-	  values.put(Phone.NUMBER, contactsFax);
-	  values.put(Phone.TYPE, Phone.TYPE_FAX_WORK);
-	  getContentResolver().insert(Data.CONTENT_URI, values);
+	  // Faxnummer (nur wenn vorhanden, nicht leer und nicht der Platzhalter "-")
+	  if(contactsFax.trim().length() > 0 && !contactsFax.trim().equals("-"))
+	  {
+		  values.clear();
+		  values.put(Data.RAW_CONTACT_ID, rawContactId);
+		  values.put(Data.MIMETYPE,
+		  Phone.CONTENT_ITEM_TYPE);
+		  values.put(Phone.NUMBER, contactsFax);
+		  values.put(Phone.TYPE, Phone.TYPE_FAX_WORK);
+		  getContentResolver().insert(Data.CONTENT_URI, values);
+	  }
 	 
 	  // Adresse
 	  values.clear();
